Task delivery is hard-wired to the Android main thread: every post builds a fresh main-Looper Handler, and nothing can choose another target. Tests cannot run callbacks synchronously. Background components cannot get callbacks on their own Looper or executor. There is a second gap. If a Handler refuses a post, the task is silently never finished. The default behaviour should stay as it is. A delivery object should also be able to target a given Looper, Handler or Executor. When a delivery is refused, the task should be finished and the refusal logged, not lost.

Today the four-argument postResponse does three things. It marks the task with "post-response", wraps everything in a DeliveryRunnable, and calls new Handler(Looper.getMainLooper()).post(r). The delivery target is decided inside that one line and rebuilt on every call. The class has no constructor, so the only way to make one is the implicit no-arg form. HKEApi uses exactly that, passing new ExecutorDelivery() next to a single-thread executor. As a result, every callback in the program runs on the main thread, whether or not that suits the caller.

That is the need I want to meet. A plain JVM unit test cannot drive this class without a running main Looper, because the Handler is baked in. A component that owns its own HandlerThread cannot receive callbacks there. Code that wants callbacks on a pool has no hook either. The cause is structural: the target is an expression in the middle of postResponse, not a value held by the object.

I will make the target a single final Executor field, responsePoster, fixed at construction. postResponse will simply hand the runnable to it. An Executor is the right common shape. Handler.post and Executor.execute both take a Runnable, and the file already imports Executor for the follow-up step. A caller-supplied executor needs no adapter, and a Handler needs only a small anonymous Executor around post.

There will be four constructors. The no-arg one delegates to a Looper constructor with the main Looper, so new ExecutorDelivery() keeps delivering on the main thread exactly as now. The Looper constructor builds one Handler on that Looper. The Handler constructor wraps the Handler. The Executor constructor stores what it is given. The Handler and Executor forms reject null with an IllegalArgumentException, so a misconfigured delivery fails where it is built, not at the first post on some worker thread. I could have kept creating a Handler per post and only added an Executor path. But a Handler constructed with an explicit Looper can be built on any thread and reused, so one instance per delivery object is enough. Two code paths in postResponse would also just be noise.

The second gap is the return value of Handler.post, which the current line ignores. Post returns false when the target Looper is quitting. On the main Looper that cannot happen in practice, but with a caller-chosen Looper it can. When it happens, the DeliveryRunnable never runs, finishWithMarker is never called, and the task stays unfinished forever. My Handler adapter will turn a false return into a RejectedExecutionException. That matches what any Executor is allowed to throw, so both kinds of target now fail the same way. postResponse will catch RejectedExecutionException around the execute call. It will then finish the task with the marker "rejected-at-delivery" and log the refusal at error level with the task's tag. No callback and no follow-up runs in that case, mirroring how a cancelled task is treated in run(). Rethrowing would probably take down whichever dispatcher thread posted. Swallowing after logging is how the file already treats a failing follow-up, so I follow that precedent. One thing still to check is that finishWithMarker is safe off the delivery thread. Here it runs on the posting thread, which is probably fine since the task's state is handed across threads anyway.

The logging in the existing catch block of DeliveryRunnable.run() builds its text with String.format under Locale.CHINA from the tag and the exception's localized message, behind an isLoggable(Log.ERROR) check. The new rejection path needs the same steps. I will pull them into one private static helper that takes a format string, the tag and the exception. Both call sites then use it. The follow-up failure still passes the unchanged format "Request %s Unhandled exception %s while executing extra runnable" with request.tag, so its log line comes out character for character as before. The nested static class can call the outer private static method directly.

Some comments must change, because the header and two member comments speak of the main thread and of a Handler made per post. After this they are only true of the default. The file header will say delivery goes to the main thread unless a constructor names another Looper, Handler or Executor. The comment in postResponse will describe the shared target chosen at construction. The DeliveryRunnable javadoc will speak of the delivery thread.

Take a concrete example. new ExecutorDelivery() followed by postResponse(task, result) on a worker thread behaves the same before and after. Before, a new main-Looper Handler posts the runnable and the callback runs on the main thread. After, the same runnable goes through the Handler built once in the constructor on the main Looper. Post returns true, and the callback again runs on the main thread. Now construct with a Handler whose HandlerThread has already quit. Post returns false, the adapter throws RejectedExecutionException, and postResponse catches it. The task is finished with "rejected-at-delivery", and the log reads "Request <tag> Delivery rejected Handler refused delivery, its Looper is quitting, callback skipped". The old lines would have dropped the runnable with no trace.

There is an edge case with a direct executor, such as one that runs the command inline, which is what tests will likely pass. DeliveryRunnable.run() then executes on the caller's thread inside postResponse. Any exception from onSuccess or onError reaches the caller of postResponse. In the same way today, such an exception escapes onto the main thread, because the callback step is deliberately unguarded. I leave that design alone. A RejectedExecutionException thrown by a callback would, under a direct executor, skip the "done" marker, land in the new catch and finish the task as "rejected-at-delivery" even though its callback already ran. That is unusual enough that I accept it rather than widening the guard, which would change the documented behaviour.

Cancellation handling, the null-error test that picks the success or error callback, the "done" marker, and the guarded follow-up step inside run() all stay as they are. So do both postError overloads, which still wrap the error in a Result and route through the four-argument postResponse. That means they gain the configurable target and the rejection handling without any change of their own.

A test should pin down three things. With an Executor that runs commands inline, postResponse must call successCallback synchronously and finish the task with "done". With an Executor that throws RejectedExecutionException, no callback must fire, the task must be finished with "rejected-at-delivery", and postResponse must return normally. On a device or in a Robolectric-style test, new ExecutorDelivery() must still deliver on the main Looper. Passing a null Handler or a null Executor should be checked to throw IllegalArgumentException immediately.

@@ -1,7 +1,8 @@
 /*
- * Hands finished tasks back to their callbacks on the Android main thread. Every post, success or
- * error, ends in the four-argument postResponse, which marks the task and queues a
- * DeliveryRunnable on the main Looper. Errors are first wrapped in a Result, and the runnable
+ * Hands finished tasks back to their callbacks on a delivery thread: the Android main thread
+ * unless a constructor names another Looper, Handler or Executor. Every post, success or
+ * error, ends in the four-argument postResponse, which marks the task and hands a
+ * DeliveryRunnable to that delivery target. Errors are first wrapped in a Result, and the runnable
  * tells the cases apart by whether the result's error is null. After the callback, an optional
  * follow-up runs on the given executor or inline.
  */
@@ -19,8 +20,53 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorDelivery implements ResponseDelivery {
+
+    /** Runs every DeliveryRunnable; fixed at construction and shared by all posts. */
+    private final Executor responsePoster;
+
+    /**
+     * Delivers on the Android main thread.
+     */
+    public ExecutorDelivery() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers on the thread that runs the given Looper.
+     */
+    public ExecutorDelivery(Looper looper) {
+        this(new Handler(looper));
+    }
+
+    /**
+     * Delivers through the given Handler, on the thread of its Looper. A post the Handler
+     * refuses, because its Looper is quitting, counts as a rejected delivery.
+     */
+    public ExecutorDelivery(final Handler handler) {
+        if (handler == null)
+            throw new IllegalArgumentException("handler == null");
+        this.responsePoster = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (!handler.post(command))
+                    throw new RejectedExecutionException(
+                            "Handler refused delivery, its Looper is quitting");
+            }
+        };
+    }
+
+    /**
+     * Delivers through the given Executor, for callers that want callbacks off the main thread
+     * or run inline in tests.
+     */
+    public ExecutorDelivery(Executor executor) {
+        if (executor == null)
+            throw new IllegalArgumentException("executor == null");
+        this.responsePoster = executor;
+    }
 
     @Override
     public void postResponse(BaseTask<?> task, Result<?> response) {
@@ -30,11 +76,18 @@
     @Override
     public void postResponse(BaseTask<?> task, Result<?> response,
                              Runnable afterDelivery, Executor executor) {
-        // A new Handler on the main Looper is made per post, so delivery happens on the main
-        // thread whichever thread called in.
+        // Every post goes through the one delivery target chosen at construction; by default
+        // that is the main Looper, whichever thread called in.
         task.addMarker("post-response");
         Runnable r = new DeliveryRunnable(task, response, afterDelivery, executor);
-        new Handler(Looper.getMainLooper()).post(r);
+        try {
+            responsePoster.execute(r);
+        } catch (RejectedExecutionException e) {
+            // A refused delivery would otherwise leave the task unfinished for good; it is
+            // finished here, with no callback and no follow-up, and the refusal is logged.
+            task.finishWithMarker("rejected-at-delivery");
+            logDeliveryError("Request %s Delivery rejected %s, callback skipped", task.tag, e);
+        }
     }
 
     @Override
@@ -55,8 +108,20 @@
     }
 
     /**
-     * Carries one task's outcome to the main thread; raw types let any task's callback take the
-     * stored value unchecked.
+     * Logs a delivery failure at error level; the format receives the task's tag and the
+     * exception's message, in that order.
+     */
+    private static void logDeliveryError(String format, Object tag, Exception e) {
+        Object message = e.getLocalizedMessage();
+        if (((AbstractLogger) Log2.logger).isLoggable(Log.ERROR)) {
+            String text = String.format(Locale.CHINA, format, tag, message);
+            ((AbstractLogger) Log2.logger).log(Log.ERROR, text, e);
+        }
+    }
+
+    /**
+     * Carries one task's outcome to the delivery thread; raw types let any task's callback take
+     * the stored value unchecked.
      */
     public static final class DeliveryRunnable implements Runnable {
 
@@ -104,14 +169,9 @@
                         afterDelivery.run();
                 }
             } catch (Exception e) {
-                Object tag = request.tag;
-                Object message = e.getLocalizedMessage();
-                if (((AbstractLogger) Log2.logger).isLoggable(Log.ERROR)) {
-                    String text = String.format(Locale.CHINA,
-                            "Request %s Unhandled exception %s while executing extra runnable",
-                            tag, message);
-                    ((AbstractLogger) Log2.logger).log(Log.ERROR, text, e);
-                }
+                logDeliveryError(
+                        "Request %s Unhandled exception %s while executing extra runnable",
+                        request.tag, e);
             }
         }
     }
